Reading a custom attribute back from XML loses or invents data when its tag is incomplete. If a customattr or ctattr tag has no renderer attribute, the renderer already held is overwritten with 1, even if an earlier tag or the constructor supplied another value. A blank axisPosition is treated as a real position and adds a data-series condition that names no axis. A tag without a renderer should leave the current one alone, and a blank axisPosition should count as absent. Fresh objects must still default to 1, and non-blank positions must load exactly as today.

The trouble sits in how readXML treats a tag that says only part of what it could say. For each child node named customattr or ctattr it takes two attributes, renderer and axisPosition. Both may be missing, and the present code handles one absence badly and recognises the other too narrowly.

Take renderer first. The call is getAttrAsInt("renderer", 1), and its result goes straight into the field. When the attribute is missing, the fallback 1 is assigned as if the document had asked for it. The class already has a default, because the field starts at 1, so the second 1 adds nothing for a fresh object. All it can do is destroy a value that somebody else has put there.

Two situations trigger that. The method runs once per child node and accepts two tag names, so one element may carry both tags, and the second can wipe what the first supplied. The other is an object made through the constructor taking an int, or changed through setRenderer, and then filled from XML. In both cases silence in the document is read as an explicit request for 1.

A concrete input makes it plain. Suppose a fresh object meets a ctattr tag with renderer 3, followed by a customattr tag carrying only axisPosition "left". Today the first tag sets the field to 3 and the second sets it back to 1, so the object ends with 1. If the fallback is the current field value, the second tag leaves 3 in place and the position is still added. Likewise new CustomAttr(5) reading a bare ctattr ends at 1 now and stays at 5 afterwards.

The position has a related flaw. The only test is that axispos is not null, so an attribute that is present but empty goes through to new AttrAxisPosition("") and then to addDataSeriesCondition. With axisPosition="" and a reader that hands back the empty string, the object gains a condition that names no axis. A value of two spaces goes the same way. Such a condition probably travels on with the other conditions when the object is saved or compared, which would let a meaningless attribute outlive the tag it came from.

For renderer, the smallest correct answer is to pass the field itself as the fallback. I considered a flag recording whether a renderer has been read, but it would need resetting between reads and would have to behave sensibly under cloning, all to express something the field already expresses. I also considered moving the 1 into a shared constant. That would tidy the duplicate while keeping the faulty assignment, so it solves nothing.

For the position, I want a private helper that reads the attribute and decides whether it counts, plus a small predicate for blankness. The predicate treats null as blank, which keeps the present handling of a missing attribute, and uses trim from the standard library for the rest. Keeping this out of readXML leaves that method as a short dispatch on the tag name, and gives the rule about blank positions a place where it can be explained.

I deliberately do not trim the value that is passed on. A position with padding around real text reaches AttrAxisPosition as it stands today, because whether that class tolerates padding is its own concern and still has to be checked there. Trimming is used only to answer whether there is any text. So "left" yields the same condition before and after, and " left " is handed over with its spaces in both cases. Only blank text is treated differently.

Some behaviour stays as it is on purpose. When both tags do carry a renderer, the later one still wins, since each explicit value is assigned in turn. When both carry a non-blank position, both are still offered to addDataSeriesCondition, in document order. What the parent does with a repeat is probably its own decision, and I see no reason to second-guess it from here. The order within a tag, renderer before position, and the call to super.readXML ahead of both also remain.

Compatibility looks comfortable. ConditionCollection reads its default and series attributes into a new CustomAttr(), whose field holds 1, so a single tag without a renderer still gives 1 there. The visible difference is limited to a renderer that was already set when an incomplete tag arrives, and to blank positions no longer producing a condition. The accepted tag names and attribute names do not change, so existing documents are recognised as before.

The comments need attention because they currently promise the faulty behaviour. The one inside readXML says a missing renderer falls back to 1, which becomes false, and the class header describes every axisPosition as turning into a condition. Both have to state the new rule. The starting value now matters beyond construction, so the field, the int constructor and setRenderer should each say that the value survives reading a tag with no renderer. Otherwise someone could easily restore the literal 1, thinking it harmless.

Tests should pin down the renderer with a fresh object and a tag lacking the attribute, expecting 1; with an object built as 5 and the same tag, expecting 5; and with a 3 followed by a tag that has only a position, expecting 3. An explicit renderer of 1 read into an object holding 5 must still give 1, which guards against confusing a present default with an absent attribute. For positions, missing, empty and whitespace-only values should add no condition, while ordinary text should add one holding exactly that text. A case with a blank position and a renderer on the same tag is worth having too, since skipping the position must not stop the renderer from being read.

@@ -1,8 +1,10 @@
 /*
  * Condition attribute that adds an integer renderer, defaulting to 1, to the ConditionAttr data.
  * writeXML wraps the parent's XML in a CustomAttr element and adds a ctattr child holding
- * renderer. readXML also accepts a customattr tag and turns an optional axisPosition attribute
- * into a data-series condition. toJSONObject adds renderer to the parent's JSON.
+ * renderer. readXML also accepts a customattr tag. A tag without a renderer attribute leaves the
+ * renderer already held in place, so a fresh object still ends up with 1. An optional
+ * axisPosition attribute becomes a data-series condition, unless it is blank, which counts as
+ * no position at all. toJSONObject adds renderer to the parent's JSON.
  */
 package com.fr.chart.chartglyph;
 
@@ -22,18 +24,26 @@
 	
 	public static final String XML_TAG = "CustomAttr";
 	
+	// The only place that holds the default. readXML keeps the current value when a tag has no
+	// renderer attribute, so it must not fall back to a default of its own.
 	private int renderer = 1;
 	
 	public CustomAttr(){
 		
 	}
 	
+	/**
+	 * 指定初始的renderer
+	 * 读xml时, 如果标签上没有renderer属性, 则保留这个值
+	 * @param renderer 渲染器
+	 */
 	public CustomAttr(int renderer){
 		setRenderer(renderer);
 	}
 	
 	/**
 	 * 设置renderer
+	 * 读xml时, 只有标签上写明了renderer属性才会覆盖这个值
 	 * @param renderer 渲染器
 	 */
 	public void setRenderer(int renderer){
@@ -65,23 +75,47 @@
 
 	/**
 	 * 读xml
+	 * 标签上没有renderer属性时, 保留已有的renderer
+	 * axisPosition属性不存在或为空白时, 不添加坐标轴位置条件
 	 * @param reader xml
 	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		
 		// Runs for each child node; tags other than customattr or ctattr are left to
-		// super.readXML. A missing renderer attribute falls back to 1.
+		// super.readXML. Both tags may occur in one element, so a missing renderer attribute
+		// keeps the value read or set earlier instead of resetting it.
 		if(reader.isChildNode()){
 			String tagName = reader.getTagName();
 			if(tagName.equals("customattr") || tagName.equals("ctattr")){
-				renderer = reader.getAttrAsInt("renderer", 1);
-				String axispos = reader.getAttrAsString("axisPosition", null);
-				if (axispos != null) {
-					this.addDataSeriesCondition(new AttrAxisPosition(axispos));
-				}
+				renderer = reader.getAttrAsInt("renderer", renderer);
+				readAxisPositionAttr(reader);
 			}
 		}
+	}
+	
+	/**
+	 * 读取标签上的axisPosition属性, 转为数据系列条件
+	 * 属性不存在或为空白时, 视为没有指定位置, 不添加条件
+	 * @param reader xml
+	 */
+	private void readAxisPositionAttr(XMLableReader reader) {
+		String axispos = reader.getAttrAsString("axisPosition", null);
+		if (isBlankPosition(axispos)) {
+			return;
+		}
+		
+		// The text is passed on as it was read; only the blank check ignores whitespace.
+		this.addDataSeriesCondition(new AttrAxisPosition(axispos));
+	}
+	
+	/**
+	 * 判断坐标轴位置是否为空白
+	 * @param axispos 坐标轴位置
+	 * @return 为null, 空字符串或只有空白字符时返回true
+	 */
+	private static boolean isBlankPosition(String axispos) {
+		return axispos == null || axispos.trim().length() == 0;
 	}
 	
 	/**
